The microphone diagnose screen feeds every volume reading straight into the loading dots, so the dots jump sharply from one reading to the next. Callers should be able to ask for a smoothed volume display instead, with the smoothing restarting each recording round. Existing callers that don't ask for it must see exactly today's behaviour.

Today `onRmsChange` drops the two infinities and hands every other value straight to `setLoadingLevelAndValidate` on the dots view. It runs on the caller's thread with no lifecycle check. Microphone RMS readings are noisy, so the dots follow each spike and dip exactly. There is no way for the fragment that builds this listener to ask for a calmer display. The jitter comes from this pass-through, so the fix belongs in this listener and not in the view.

I want an optional smoothing weight, passed as a new constructor argument. With a weight of 1, the value passes through as today. Below 1, the dots show an exponential moving average: the new level is the previous shown level plus the weight times the difference. The fragment builds the listener with the four-argument constructor. So I keep that constructor and have it delegate with a weight of 1, and its behaviour is unchanged. A weight outside (0, 1], or NaN, is rejected with an `IllegalArgumentException`. Zero would freeze the dots, and values above 1 would overshoot.

A moving average needs state across readings. I keep it in a field holding the last shown level, with NaN meaning "no reading yet". The first reading of a round is shown as is. Otherwise a new round would start from the last level of the previous round. I considered clearing the field inside the `RecordingStateUpdate` coroutine next to the other per-round resets. But that coroutine does nothing while the fragment is below STARTED, and volume readings arrive whatever the lifecycle state is. So I clear the field directly in `onDiagnoseStarted`, before the launch. The recorder probably delivers start and RMS callbacks on the same thread, so a plain field should do.

Edge cases. A NaN reading is not caught by the current infinity checks, so it reaches the dots today. With the default weight I leave that as it is, so nothing changes for current callers. With smoothing on, one NaN would poison every later average, so in that mode NaN readings are skipped. Negative finite values are averaged like any others. The comment on `onRmsChange` says any finite value is passed on, and the class comment says levels feed the dots directly. Both need rewording to cover the smoothed case.

Examples. With weight 0.5, readings 10 then 2 give dots levels of 10 then 6 (10 + 0.5 × (2 − 10)). Today they give 10 then 2. After a new `onDiagnoseStarted`, a reading of 4 shows 4 and is not averaged with the previous 6. With the default weight, readings 10 and 2 still give 10 and 2, and a NaN still reaches the view.

Tests should pin down:
- exact pass-through when the weight is 1;
- the averaged sequence when the weight is 0.5;
- the reset at each round start;
- NaN being skipped only when smoothing is on;
- the exception for a weight of 0, above 1, or NaN.

@@ -5,7 +5,7 @@
  * micro contract, logs its duration, then ends at Done for -2010 or plays the recording back under
  * a PlayerDiagnoseListener. The refs come from the constructor's caller, so the code and player
  * written here are seen by every holder of the same refs. Volume levels feed the loading dots
- * directly.
+ * directly, or through a per-round moving average when a smoothing weight below 1 is given.
  */
 package app.diagnose;
 
@@ -55,8 +55,25 @@
      * 0.
      */
     public final IntRef recordResult;
+    /**
+     * Weight of each new volume level on the loading dots; 1 passes levels through unchanged,
+     * smaller values smooth out jitter between readings.
+     */
+    public final float rmsSmoothing;
+    /**
+     * Level last shown on the dots while smoothing; NaN until the first reading of a round.
+     */
+    private float smoothedRms = Float.NaN;
 
     public RecordDiagnoseListener(MicroDiagnoseFragment fragment, IntRef recordResult, ObjectRef<KResult<String>> recordingText, ObjectRef<DiagnosePlayerContract> contractRef) {
+        this(fragment, recordResult, recordingText, contractRef, 1f);
+    }
+
+    public RecordDiagnoseListener(MicroDiagnoseFragment fragment, IntRef recordResult, ObjectRef<KResult<String>> recordingText, ObjectRef<DiagnosePlayerContract> contractRef, float rmsSmoothing) {
+        if (!(rmsSmoothing > 0f && rmsSmoothing <= 1f)) {
+            throw new IllegalArgumentException("rmsSmoothing must be in (0, 1]: " + rmsSmoothing);
+        }
+        this.rmsSmoothing = rmsSmoothing;
         this.fragment = fragment;
         this.recordResult = recordResult;
         this.recordingText = recordingText;
@@ -78,6 +95,8 @@
 
     @Override
     public void onDiagnoseStarted() {
+        // Reset outside the coroutine: volume levels arrive whatever the lifecycle state is.
+        smoothedRms = Float.NaN;
         MicroDiagnoseFragment fragment = this.fragment;
         // The reset, the count and the Listening state all happen inside the coroutine, so if the
         // fragment is below STARTED none of them happen for this round.
@@ -96,15 +115,24 @@
     @Override
     public void onRmsChange(float rmsdB) {
         // Infinite levels are skipped before reaching the dots view; any finite value, including a
-        // negative one, is passed on.
+        // negative one, is passed on, averaged with the last shown level when smoothing is on.
         if (rmsdB == Float.POSITIVE_INFINITY) {
             return;
         }
         if (rmsdB == Float.NEGATIVE_INFINITY) {
             return;
         }
+        float level = rmsdB;
+        if (rmsSmoothing < 1f) {
+            // A NaN would poison every later average, so it is skipped only while smoothing.
+            if (Float.isNaN(rmsdB)) {
+                return;
+            }
+            level = Float.isNaN(smoothedRms) ? rmsdB : smoothedRms + rmsSmoothing * (rmsdB - smoothedRms);
+            smoothedRms = level;
+        }
         // Runs on the caller's thread with no lifecycle check, unlike the other callbacks here.
-        fragment.getBinding().dotLoadings.setLoadingLevelAndValidate(rmsdB);
+        fragment.getBinding().dotLoadings.setLoadingLevelAndValidate(level);
     }
 
     @DebugMetadata(c = "ai.zalo.kiki.auto.ui.activity.diagnose.MicroDiagnoseKt$constructMicroDiagnose$1$onDiagnoseStarted$1", f = "MicroDiagnose.kt", l = {}, m = "invokeSuspend")
